The chat-group action menu can show the wrong items and the wrong grid layout once state changes while the dialog exists. Re-showing the menu ignores a role change when the live, admin and mic bits stay the same. A member who steps on or off stage keeps a stale mode-switch or mute entry, or never gets one. A manager's five-column grid is lost after a rebuild or after the mode item is dropped. The menu should always match the member's current role and stage state, and managers should keep the layout they get on first open.

The dialog keeps a snapshot of what it last built from: `role` and `permissionFlags`. Both are written at the start of `buildMenuItems`, and the mask is also written once in the constructor. Two entry points compare fresh state against that snapshot. `refreshIfChanged` compares both role and mask. `updateForState`, which `showMenu` calls on every show, compares only the live-audio flag and the mask. So if the member's role changes while `isLiveHost`, `canOperate` and `isOnMic` give the same bits, `updateForState` takes its "unchanged" path and the stale list is shown. The class comment and the field comment both say updateForState compares the role. It does not.

The second gap is stage state. `addChatModeItem` inserts the mode-switch item when `KuQunMembersManager.getInstance().isOnStage()` is true or the mic flag is set. `canShowMuteItem`, which gates the mute item, also needs `isOnStage()`. Yet `computePermissionFlags` has no stage bit at all. `updateForState` works around this for one direction only. On its unchanged path it removes a leading id-10 item when the member is neither on stage nor on the mic. It never adds the item when the member goes on stage, and it leaves a mute item in place after the member leaves the stage.

The third gap is layout. `setupAdapter` picks 5 columns for an admin role and 4 otherwise, but only once, before any data exists. `buildMenuItems` sets the column count only in its non-manager branch. A member who is promoted keeps whatever count the non-manager branch last chose, for example 3 columns for 3 items, even though the manager list then has at least the beans, settings, share and backpack entries. The removal path in `updateForState` is worse. It always applies the non-manager rule (at most 4), so a manager's 5-column grid falls to 4 after the mode item is dropped.

Take a concrete case. A manager with admin role is on stage with music playing and live audio shown. The build gives mode switch, announcement, beans, settings, share, backpack and mute, which is seven items in 5 columns. The manager then leaves the stage while the mask stays the same. On the next show, the present code removes the mode item, sees 6 items, sets 4 columns, and keeps the mute item even though `canShowMuteItem` would now be false. Under the new code, `onStage` differs from the snapshot, so the list is rebuilt. The mode and mute items are both absent and the grid stays at 5 columns.

A second case. A member with three non-manager items is at 3 columns and is then given the admin role, with no change to the mask bits. Today `updateForState` does nothing, so the old three items stay. If `refreshIfChanged` happens to run, it rebuilds into the manager list but leaves 3 columns. With the change, both paths see the role difference and rebuild, and the manager branch sets 5 columns.

I want a single notion of "the snapshot differs" shared by both entry points rather than two hand-written conditions that drift apart again. So I add a private `hasStateChanged(MemberRoleUtils)`. It reports a change when a member is known and the role differs, when the recomputed mask differs, or when `isOnStage()` differs from a new `onStage` field. `buildMenuItems` records that field next to role and mask. `refreshIfChanged` uses the helper in place of its inline role and mask test, and its local `flags` variable becomes unnecessary. `updateForState` rebuilds when the live-audio flag or the snapshot differs.

With stage state in the snapshot, the in-place removal in `updateForState` can go. If the snapshot is unchanged, then `isOnStage()` and the mic bit are what they were at build time. If both are false now, they were false then, so `addChatModeItem` never inserted the item. The removal could only fire when the snapshot was already out of date, and a rebuild handles that case correctly, including the mute item and the columns. Keeping a partial patch path next to a full rebuild would just be a second, weaker copy of the build rules. It also drops the reliance on the mode item sitting at index 0, so the `buildMenuItems` comment that mentions this ordering must change.

For layout, I move the column decision into one place that runs after the list is complete. A manager layout always gets 5, which matches what `setupAdapter` gives a manager on first open. Any other layout uses one column per item up to 4, and an empty list leaves the count alone, exactly as the non-manager branch did. `setupAdapter` keeps its initial choice, because `buildMenuItems` still returns early for a member without permission and that member still needs a sensible default. Its comment has to say that the initial count only matters in that case. I considered sizing the manager grid to `min(5, size)` as well. The manager list always has at least four fixed entries, though, and the first-open layout is a flat 5, so I keep 5 to avoid changing how the menu looks on first open.

The constructor needs care too. It already takes the mask before the first build, so the snapshot is valid when `buildMenuItems` returns early. It should do the same for `onStage` and the role. Otherwise a member without manage permission would compare their real role against the default 0 and trigger a rebuild on every show. That rebuild is harmless because it returns early, but it is pointless work. So the constructor records the stage state and, when a member setting exists, the role.

Now the edge cases. When `getMySetting()` returns null, `hasStateChanged` skips the role comparison and relies on the mask and stage. That is fine, because `buildMenuItems` returns early for a null member anyway. When the member lacks permission, the rebuild still returns early and the snapshot is not refreshed. The same thing already happens today when the mask differs, and `refreshIfChanged` dismisses such a member in any case. `refreshIfChanged` keeps its return values: true after dismissing, true when a change is found while hidden, and false otherwise, with a rebuild when shown. `showMenu` still calls `super.show()` before `updateForState`, so the background refresh inside it runs as before.

Some state stays outside the snapshot on purpose, such as whether music is playing or guessing is enabled. Those items are refreshed by their own paths, like the mute relabel in `showMenu` and `refreshGuessCount`, and folding them in would change how often the menu rebuilds. This change is about the role and stage state that the item rules and comments already treat as tracked.

Tests should pin down four things. A role change with an identical mask rebuilds on `updateForState`. A rebuild into the manager branch sets 5 columns regardless of the previous count. Leaving the stage with the mask unchanged removes both the mode-switch and mute items and keeps a manager at 5 columns. Going on stage with live audio shown and the mode-switch capability present adds the mode item. They should also check that an unchanged snapshot still leaves the adapter data untouched, and that a non-manager with 3 items still gets 3 columns.

Besides the logic, the comments that describe the snapshot need updating: the class header, the field block, the `setupAdapter` note and the `buildMenuItems` note. Each currently describes a role-and-mask snapshot or the index-0 assumption, and would otherwise be wrong.

@@ -3,8 +3,8 @@
  * the live, management and mic state. Each build reads member and group state from the two manager
  * singletons, turns it into a bit mask, and fills the grid adapter with numbered items. A single
  * click listener routes those item ids to launchers, EventBus posts, playback toggles or mic
- * requests. The stored role and mask act as a snapshot: showMenu, updateForState and
- * refreshIfChanged compare it with fresh state and rebuild only on a difference. EventBus
+ * requests. The stored role, mask and on-stage state act as a snapshot: showMenu, updateForState
+ * and refreshIfChanged compare it with fresh state and rebuild only on a difference. EventBus
  * registration is tied to visibility: registered in showMenu and released in dismiss.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
@@ -98,11 +98,16 @@
    private boolean lastMusicMuted;
 
    /**
-    * Role and permission mask as of the last successful buildMenuItems; refreshIfChanged and
-    * updateForState compare fresh values against them.
+    * Role, permission mask and on-stage state as of the last successful buildMenuItems;
+    * refreshIfChanged and updateForState compare fresh values against them.
     */
    private int role; //角色
    private int permissionFlags = FLAG_NONE;            //权限标记，直播，管理，上麦标记
+   /**
+    * The mode-switch and mute items depend on being on stage, which the permission mask does not
+    * carry, so it is tracked on its own.
+    */
+   private boolean onStage;
 
    public KuQunChatRightMenuWindow(final KuQunChatFragment kuQunChatFragment) {
       super(kuQunChatFragment.getContext());
@@ -111,6 +116,11 @@
       // Taken before the first build so the snapshot is valid even when buildMenuItems returns
       // early for a member without permission.
       permissionFlags = computePermissionFlags();
+      onStage = KuQunMembersManager.getInstance().isOnStage();
+      MemberRoleUtils initialMember = KuQunMembersManager.getInstance().getMySetting();
+      if (initialMember != null) {
+         role = initialMember.role;
+      }
 
       setCanceledOnTouchOutside(true);
       setHeaderView(null);
@@ -151,8 +161,8 @@
 
    /**
     * Creates the grid adapter and the click router for all menu items; the column count set here
-    * (5 for managers, otherwise 4) stays for managers, while buildMenuItems resets it for everyone
-    * else.
+    * (5 for managers, otherwise 4) only remains for a member for whom buildMenuItems returns early,
+    * since every completed build sets the count from its own list.
     */
    private void setupAdapter(Context context) {
       MemberRoleUtils currentMember = KuQunMembersManager.getInstance().getMySetting();
@@ -309,8 +319,7 @@
     * Rebuilds the whole item list from current state, or leaves the adapter as it is when the
     * member has no manage permission. Managers get announcement, library, beans, settings, share,
     * backpack and the conditional mute, host and game items. Others get blacklist, share and mic
-    * items based on role and flags. Item order matters, because updateForState expects the mode
-    * item at index 0.
+    * items based on role and flags. The grid's column count is set from the finished list.
     */
    private void buildMenuItems() {
       MemberRoleUtils currentMember = KuQunMembersManager.getInstance().getMySetting();
@@ -321,6 +330,7 @@
       // Refreshes the snapshot together with role, so later comparisons start from the state this
       // list was built from.
       permissionFlags = computePermissionFlags();
+      onStage = KuQunMembersManager.getInstance().isOnStage();
       boolean chatRole = hasMicFlag(); //是否有上麦权限
       // Live-audio features count as available to the host role or to anyone currently on the mic.
       boolean audibleRole = MemberRoleUtils.isHostRole(role) || chatRole; //是否具备直播权限
@@ -380,18 +390,25 @@
             itemList.add(new ListItemEntity(12, content, iconId));
          }
 
-         // Non-manager grids use one column per item up to four, for example 3 items give 3
-         // columns and 6 give 4; an empty list leaves the count unchanged.
-         int columnNum = itemList.size();
-         if (columnNum >= 4) {
-            gridView.setNumColumns(4);
-         } else if (columnNum > 0) {
-            gridView.setNumColumns(columnNum);
-         }
-
-      }
+      }
+      applyColumnCount(MemberRoleUtils.isAdminRole(role), itemList.size());
       adapter.setData(itemList);
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Manager grids always use 5 columns, as on first open. Other grids use one column per item up
+    * to four, for example 3 items give 3 columns and 6 give 4; an empty list leaves the count
+    * unchanged.
+    */
+   private void applyColumnCount(boolean managerLayout, int itemCount) {
+      if (managerLayout) {
+         gridView.setNumColumns(5);
+      } else if (itemCount >= 4) {
+         gridView.setNumColumns(4);
+      } else if (itemCount > 0) {
+         gridView.setNumColumns(itemCount);
+      }
    }
 
    /**
@@ -567,8 +584,7 @@
          dismiss();
          return true;
       }
-      int flags = computePermissionFlags();
-      if (role != currentMember.role || permissionFlags != flags) {
+      if (hasStateChanged(currentMember)) {
          if (!isShowing()) {
             return true;
          }
@@ -609,33 +625,14 @@
    }
 
    /**
-    * If neither the live-audio flag nor the mask changed, only the leading mode-switch item (id
-    * 10) is removed for users neither on stage nor on mic, and columns are resized as in
-    * buildMenuItems. Any change triggers a full rebuild instead.
+    * Rebuilds the whole list when the live-audio flag or any part of the snapshot (role,
+    * permission mask, on-stage state) differs from what the current list was built from; the
+    * mode-switch item for users neither on stage nor on mic (非麦上观众隐藏切换模式) follows from
+    * that rebuild. Otherwise the list stays as it is.
     */
    public void updateForState(boolean isShowLiveAudible) {
-      int flags = computePermissionFlags();
-      if (isShowLiveAudible == chatFlag && permissionFlags == flags) {
-         if (!KuQunMembersManager.getInstance().isOnStage() && !KuQunMembersManager.getInstance().isOnMic()) {
-            //非麦上观众请隐藏切换模式
-            if (adapter != null) {
-               List<ListItemEntity> dataList = adapter.getDatas();
-               if (dataList.size() > 0) {
-                  if (dataList.get(0).getId() == 10) {
-                     dataList.remove(0);
-                     int columnNum = dataList.size();
-                     if (columnNum >= 4) {
-                        gridView.setNumColumns(4);
-                     } else if (columnNum > 0) {
-                        gridView.setNumColumns(columnNum);
-                     }
-                     adapter.setData(dataList);
-                     adapter.notifyDataSetChanged();
-                  }
-               }
-            }
-         }
-      } else {
+      MemberRoleUtils currentMember = KuQunMembersManager.getInstance().getMySetting();
+      if (isShowLiveAudible != chatFlag || hasStateChanged(currentMember)) {
          chatFlag = isShowLiveAudible;
          buildMenuItems();
       }
@@ -644,6 +641,18 @@
          refreshBackground();
       }
 
+   }
+
+   /**
+    * True when the role (if a member is known), the permission mask or the on-stage state differ
+    * from the snapshot taken at the last build.
+    */
+   private boolean hasStateChanged(MemberRoleUtils currentMember) {
+      if (currentMember != null && role != currentMember.role) {
+         return true;
+      }
+      return permissionFlags != computePermissionFlags()
+              || onStage != KuQunMembersManager.getInstance().isOnStage();
    }
 
    /**
